When mitigation maps are loaded from the joined query, a missing key is read as the number 0. An entry that has a type but no method comes back pointing at a method with id 0, which looks like a real reference. A row that carries no map at all breaks the whole load, or is folded into a map whose key really is 0. Missing keys should be treated as missing: such an entry keeps its type and has no method, and a row without a map contributes nothing. All other results and their order must stay the same.

The extractor folds the rows of one joined query into maps with child entries, and it takes up to two integer keys from each row: MITIGATION_MAP_SK_COLUMN for the parent and, when the type is not NULL, MITIGATION_METHOD_SK_COLUMN for the method of the child. Both are read with rs.getInt into a plain int. JDBC defines getInt to return 0 for SQL NULL, and the way to tell the two apart after getInt is to call wasNull straight afterwards. Neither key read does that. The type name is the one column that gets the check, which is how a map with no joined entries is recognised.

For the child, the consequence is quiet. A row with a type and a NULL method key passes the wasNull test on the type, then methodSk becomes 0, and a MipProgramRep with id 0 is attached. Whoever reads the result sees a reference to program 0, which is either nonsense or, worse, somebody else's program. Nothing in the returned item says that the method was absent.

For the parent, it is louder. A NULL map key also turns into 0. If no map with key 0 has been seen, the else branch calls the row mapper, which according to the comment there returns null when the key column is null, and setMapEntries then throws a NullPointerException. One such row loses every map in the result. If a map with key 0 has already been collected, containsKey(0) is true, and the entry from the keyless row is appended to a map it does not belong to. Both outcomes come from the same confusion of NULL with 0.

Take three rows of map key, type and method key: (7, "A", 12), (7, "B", NULL), (NULL, "C", 15). Today the first row creates map 7 with entry A on method 12, the second adds entry B on a method with id 0, and the third looks up key 0, finds nothing and fails in setMapEntries, so the caller gets no list. With the new reading, the first row gives the same entry as before, the second gives entry B whose method is null, and the third is passed over. The result is one map, 7, with two entries.

Since the cause is shared, I want one small private helper that reads an integer key column and returns an Integer, null when the column was NULL. wasNull refers to the last column read, so keeping the getInt and the check side by side in one method also removes the risk of another read slipping in between. I could compare the ints with 0 instead, but that would throw away a legitimate key of 0, which works today. With the helper, (0, "A", 12) still yields map 0 with its entry.

For a missing method I have a choice between dropping the entry and keeping it without a method. I keep it. The type is real information in the row, and the present code already returns an entry for it; dropping it would make an incomplete mapping look like no mapping. The method is therefore null on that item. Code that dereferences the method without looking would now fail on such an entry where it used to get id 0, so the consumers of the entries still have to be checked for that. I think an honest absence is better than an invented id.

A row without a map is different, because its entry has no parent to hang on. Catching the null after mapRow would cure the exception but not the folding into map 0, since that path never reaches the mapper. The check therefore has to come before the lookup in mapReps, and the row is skipped there.

Skipping with continue has one side effect to watch: rowNum is advanced at the bottom of the loop, so a skipped row would not be counted and later maps would be handed a lower index than today. Moving the counter into a for header keeps it counting every result row, whichever way the body ends. The comment on the counter needs to mention skipped rows, and the one about setMapEntries throwing stops being true and has to change. MitigationMapServiceImpl creates the extractor with no arguments, and that continues to work as it does.

A test can drive extractData with a stubbed ResultSet. It should pin down that a NULL method key gives an entry with its type and a null method, that a NULL map key adds nothing whether or not a map with key 0 precedes it, and that genuine 0 keys survive in both columns. A map whose only row has a NULL type should still come back with an empty entry list, and maps should keep the order in which they first appear.

@@ -16,6 +16,9 @@
 /** 
  * this class retrieves and builds a list of MitigationMapRep objects plus their "joined" children
  * (map entries of type and method) built off a single joined query.
+ * <p>
+ * A key that is NULL in the joined row is treated as absent, never as a key of 0: a row without a
+ * map key is skipped, and an entry without a method key is returned with its type and a null method.
  *
  */
 public class MitigationMapResultSetExtractor implements ResultSetExtractor<List<MitigationMapRep>> {
@@ -33,20 +36,23 @@
         // the rollup reps we see in results, also wiring up and populating child lists as we retrieve them
         // LinkedHashMap to ensure consistent order
         LinkedHashMap<Integer,MitigationMapRep> mapReps = new LinkedHashMap<>(); // mitigation map key is map key
-        // Counts every result row, including rows that only add a child to an existing map, so it
-        // is not an index of distinct maps.
-        int rowNum = 0; // row index passed to the row mapper
         MitigationMapRepMapper mitigationMapRepMapper = new MitigationMapRepMapper();
         MitigationMapRep mitigationMapRep;
-        while (rs.next()) {
-            int modelGroupMappingSk;
+        // rowNum is the row index passed to the row mapper. It counts every result row, including
+        // rows that are skipped or only add a child to an existing map, so it is not an index of
+        // distinct maps.
+        for (int rowNum = 0; rs.next(); rowNum++) {
             // look for the mitigation map
-            modelGroupMappingSk = rs.getInt(MITIGATION_MAP_SK_COLUMN);
+            Integer modelGroupMappingSk = readKey(rs, MITIGATION_MAP_SK_COLUMN);
+            if (modelGroupMappingSk == null) {
+                // There is no map on this row, so an entry on it would have no parent to go to.
+                continue;
+            }
             if (mapReps.containsKey(modelGroupMappingSk)) {
                 mitigationMapRep = mapReps.get(modelGroupMappingSk);
             } else {
-                // The row mapper returns null when the key column is null, and setMapEntries on
-                // that result would then throw.
+                // The row mapper returns null when the key column is null, but such rows have
+                // already been skipped above.
                 mitigationMapRep = mitigationMapRepMapper.mapRow(rs, rowNum);
                 mitigationMapRep.setMapEntries(new ArrayList<MitigationMapItemRep>());
                 mapReps.put(modelGroupMappingSk, mitigationMapRep);
@@ -58,10 +64,13 @@
             
             if (!rs.wasNull()) {
             	// Only the method id is filled in; the method's other fields stay unset in the
-            	// returned items.
-            	int methodSk = rs.getInt(MITIGATION_METHOD_SK_COLUMN);
-            	MipProgramRep mitigationMethodRep = new MipProgramRep();
-            	mitigationMethodRep.setId(methodSk);
+            	// returned items. An entry without a method key keeps its type and gets no method.
+            	Integer methodSk = readKey(rs, MITIGATION_METHOD_SK_COLUMN);
+            	MipProgramRep mitigationMethodRep = null;
+            	if (methodSk != null) {
+            		mitigationMethodRep = new MipProgramRep();
+            		mitigationMethodRep.setId(methodSk);
+            	}
             	
             	MitigationMapItemRep productTypeModelGroupRep = new MitigationMapItemRep();
             	productTypeModelGroupRep.setType(type);
@@ -69,11 +78,21 @@
             	
             	mitigationMapRep.getMapEntries().add(productTypeModelGroupRep);
             }
-            rowNum += 1;
         }
 
         // just returned an ArrayList of the rollup reps
         return new ArrayList<MitigationMapRep>(mapReps.values());
     }
+
+    /**
+     * reads an integer key column of the current row, keeping a missing key apart from a key of 0
+     * (getInt alone returns 0 for both).
+     *
+     * @return the key, or null if the column is NULL in this row
+     */
+    private static Integer readKey(ResultSet rs, String columnName) throws SQLException {
+        int key = rs.getInt(columnName);
+        return rs.wasNull() ? null : Integer.valueOf(key);
+    }
     
 }
